The exam condition row always lists every section under its totals line, so an exam with many sections makes the row very tall and pushes later content down. Let the reader close and reopen the section list by tapping the totals line, which should carry a small sign showing whether the list is open. The list starts open, as today, but a screen should be able to ask for it to start closed. An exam with no sections keeps a plain totals line that does nothing. Screen reader users need to open and close the list too.

The row is built once. The init block calls setView, setAdapter and setRecyclerView, and the last of these gives rvItem a LinearLayoutManager and the ConditionAdapter. Nothing in that sequence decides whether the section list should be shown, and nothing reacts to the reader afterwards. The class comment says the same thing: the exam is fixed in from(), and all of the work happens in init.

The consequence is that the height of the row probably grows with the number of sections, because the list is nested inside the row. For an exam with two sections this is harmless. For one with thirty, the reader has to scroll past all thirty entries to reach whatever follows the row, even when the totals line has already answered the question. That line is the natural summary of the list, so it is also the natural control for it.

I make tvTotal the toggle instead of adding a separate button. A button would need a new view in the layout and probably a new Dictionary label. The totals line already exists, and it already names the sections and questions. The remaining need is a sign that it can be tapped, so I append a small triangle: an upward one when the list is open and a downward one when it is closed. Vertical triangles also avoid the question of which way a sideways arrow should point in a right-to-left language.

Hiding is done by setting the visibility of rvItem to GONE, and showing by setting it to VISIBLE. The alternative is to make the adapter report zero items while the list is closed. That would move display state into ConditionAdapter and require notifying it on each tap. With the visibility approach, the adapter and the layout manager stay attached exactly as setRecyclerView leaves them, and GONE takes the list out of the row's layout, so the space is actually given back.

The state lives in the holder as sectionsExpanded, a constructor parameter that defaults to true. The from() function takes the same parameter with the same default and passes it on. ExamPreAdapter and ExamUnEnrollAdapter both call from() with only the parent and the exam, so those calls still compile and still start with the list open. A screen that prefers a short row passes false, and no global setting is involved.

All state changes go through one function, showSections. It records the new value, sets the visibility of rvItem and rewrites the totals line with the matching triangle. The tap listener calls it with the opposite of the current value, and the initial setup calls it with the value the holder was built with. Because both routes share it, the sign and the list cannot disagree after a tap, and starting closed needs no special path.

Rewriting the line means its text is needed more than once. At present the formatted string is assigned straight to tvTotal inside setView. I move the formatting into getTotalText, with the same format string and the same four arguments, and setView assigns its result. The alternative is to read the current text back from the view and strip the triangle, but that would make the view the source of the data and would be easy to break.

Take an exam with 12 sections and 40 questions, and suppose the dictionary yields English labels. The present code shows something like "Total 12 sections and 40 questions" with all the sections beneath it, and a tap does nothing that this class defines. With the new code the line reads the same with "▲" after it, and the list is visible. After one tap the triangle becomes "▼" and rvItem is GONE, and a second tap restores both. If from() receives false, the row starts in the second of those states.

An exam without sections needs separate treatment, because a triangle there would promise a list that does not exist. The setup returns early when adapter.itemCount is 0, so tvTotal keeps the plain text from setView, gets no listener and shows no sign. I ask the adapter instead of count_section because the adapter decides what the list really draws. I assume that it reports one item per section, and this still has to be checked in ConditionAdapter.

That check imposes an order. The existing comment explains that getItemCount reads the adapter's lateinit exam, so asking for itemCount before setAdapter would fail. The new setup therefore runs last in init, after setRecyclerView, and I extend the comment to say why. The opening comment of the file also has to change, since its statement that all of the work happens once in init is no longer true when a tap can change the row later.

A triangle in the text is poor information for a screen reader, which may read out the name of the symbol or skip it. I set the content description of tvTotal to the totals text without the triangle, and I report the state through an accessibility delegate instead. The delegate offers the platform's collapse action while the list is open and its expand action while it is closed. Both actions call showSections, and every other action goes to the superclass. These are standard actions, so they need no new dictionary entries.

The choice belongs to the holder and is not saved. If the holder is created again, for example when the screen is rebuilt, the list returns to whatever from() was asked for. I think this is acceptable for a small convenience, since persisting it would need a key per exam and a place to store it. Within the life of one holder the state survives scrolling, because the setup runs only in init and nothing in these lines resets it on a later bind.

A test should build the holder through from() with two arguments and check that rvItem is visible and that the totals text ends with the upward triangle. It should then click tvTotal and expect GONE and the downward triangle, and click again to return to the start. Further cases should pass false, use an exam whose adapter has no items and expect unmarked text without a click listener, and perform the expand action on a closed list. The content description should never contain a triangle.

@@ -1,15 +1,19 @@
 /*
  * Shows an exam's pass conditions in a RecyclerView row: full score, pass score, test time, retest
  * count, and the totals of sections and questions. Below them it lists every section through a
- * nested RecyclerView backed by a ConditionAdapter. The exam is fixed when the holder is built
- * through from(), and all of the work happens once in init. Labels come from an injected
- * Dictionary, and title colours come from ConfigStore.
+ * nested RecyclerView backed by a ConditionAdapter, which a tap on the totals line closes and
+ * reopens. The exam is fixed when the holder is built through from(), and apart from that toggle
+ * all of the work happens once in init. Labels come from an injected Dictionary, and title colours
+ * come from ConfigStore.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.pre.viewholder
 
 import dictionary.Dictionary
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setTextColorExt
@@ -22,7 +26,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ConditionViewHolder(private val binding: VhExamPreConditionBinding, private val mExam: Exam):
+class ConditionViewHolder(
+    private val binding: VhExamPreConditionBinding,
+    private val mExam: Exam,
+    private var sectionsExpanded: Boolean = true
+):
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -35,13 +43,15 @@
 
     /**
      * setAdapter runs before setRecyclerView. Attaching the adapter lets the RecyclerView query
-     * getItemCount, which reads the adapter's lateinit exam.
+     * getItemCount, which reads the adapter's lateinit exam. setSectionToggle reads the item count
+     * as well, so it comes last.
      */
     init {
 
         setView()
         setAdapter()
         setRecyclerView()
+        setSectionToggle()
     }
 
     fun setAdapter() {
@@ -56,6 +66,49 @@
     fun setRecyclerView() {
         binding.rvItem!!.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem!!.adapter = adapter
+    }
+
+    /**
+     * Makes the totals line open and close the section list. Without sections there is nothing to
+     * open, so the line stays plain text.
+     */
+    private fun setSectionToggle() {
+        if(adapter.itemCount == 0) return
+
+        binding.tvTotal!!.setOnClickListener { showSections(!sectionsExpanded) }
+
+        // Screen readers learn the state from the action on offer, not from the triangle.
+        binding.tvTotal!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(sectionsExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }else{
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showSections(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showSections(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        showSections(sectionsExpanded)
+    }
+
+    private fun showSections(expanded: Boolean) {
+        sectionsExpanded = expanded
+        binding.rvItem!!.visibility = if(expanded) View.VISIBLE else View.GONE
+
+        val total = getTotalText()
+        val mark = if(expanded) MARK_EXPANDED else MARK_COLLAPSED
+        binding.tvTotal!!.text = "$total $mark"
+        binding.tvTotal!!.contentDescription = total
     }
 
 
@@ -105,7 +158,14 @@
             tvReTestTitle.setTextColorExt(pref.globalColorPrimary)
         }
 
-        (binding.tvTotal)!!.text = java.lang.String.format(
+        (binding.tvTotal)!!.text = getTotalText()
+    }
+
+    /**
+     * The totals of sections and questions, without the open or closed mark.
+     */
+    private fun getTotalText(): String {
+        return java.lang.String.format(
             "%s %s %s %s",
             dict.getDict("total"),
             MessageFormatHelper.messageChoice(dict.getDict("sections"),mExam.count_section),
@@ -116,14 +176,18 @@
     }
 
     companion object {
+        // Upward and downward triangles.
+        private const val MARK_EXPANDED = "\u25B2"
+        private const val MARK_COLLAPSED = "\u25BC"
+
         /**
          * The layout is inflated without attaching it to the parent, leaving the RecyclerView to
-         * add the row.
+         * add the row. sectionsExpanded tells whether the section list starts open.
          */
-        fun from(parent: ViewGroup, mExam: Exam): ConditionViewHolder {
+        fun from(parent: ViewGroup, mExam: Exam, sectionsExpanded: Boolean = true): ConditionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = VhExamPreConditionBinding.inflate(inflater, parent, false)
-            return ConditionViewHolder(binding, mExam)
+            return ConditionViewHolder(binding, mExam, sectionsExpanded)
         }
     }
 }
